The displayed expression sometimes loses grouping that the input has. A group built from negative numbers, such as the sum of -2 and -3, comes out as "(-2)+(-3)". Because that text starts with "(" and ends with ")", the parentheses that should enclose the whole group are skipped, so an exponent or function seems to apply only to the first part. A parenthesized single value behaves differently from a bare number after a function or ^. "(5)" after sin, the root token or ^ loses its grouping, while a bare 5 keeps it. The display should show the grouping the user actually wrote.

The display step decides whether an operand needs grouping by asking `Tokens.isParenthesized` through `wrapParens` and `wrapBraces`. Judging by the doc comment on `wrapParens`, that check only looks at whether the first character is "(" and the last is ")". That is enough for a formatted number: `formatNumber` either leaves a value bare or turns a negative one into "(-2)", and there the opening parenthesis really does close at the end. But `wrapParens` is also applied to whole rebuilt sub-expressions in the parenthesized branch of `toDisplayTokens`, and those can begin and end with parentheses that belong to different operands.

Take a parenthesized token whose inside holds two negative numbers joined by +. Each number goes through `formatNumber` and becomes "(-2)" and "(-3)". `ExpressionBuilder.buildExpression` probably joins the tokens into "(-2)+(-3)". The inside parsed to more than one token, so the branch calls `wrapParens("(-2)+(-3)")`. The first character is "(" and the last is ")", so it returns the text unchanged. After a ^ the user sees 2^(-2)+(-3), which reads as two to the minus two, plus minus three. The mistake lies in the grouping check and not in the number formatting, so that is where I want to fix it.

The remedy is to ask the real question: does the parenthesis at position zero close at the last character? I add a private `isEnclosed` helper. It keeps the cheap `Tokens.isParenthesized` test as a first filter, then scans the term while tracking depth. If the depth returns to zero at any closing parenthesis before the last character, the leading "(" closed early and the term is not one group. The term counts as enclosed only if the scan also ends at depth zero. For "(-2)+(-3)" the depth drops to zero at index 3, well before the end, so the answer is false. For "(-2)" and "((-2)+(-3))" it is true.

I considered changing `Tokens.isParenthesized` itself. But `toDisplayTokens` also uses it to classify parser tokens, and other parts of the program probably depend on its current meaning. Tightening it there would quietly change parsing and classification, which this problem does not need. Keeping the stricter check private to the wrapping helpers limits the effect to display text.

`wrapParens` and `wrapBraces` both switch to `isEnclosed`. For `wrapParens` the benefit shows directly in the example above: the group now becomes "((-2)+(-3))" and the exponent visibly covers the whole sum. `wrapBraces` is currently only reached with formatted numbers, where both checks agree. It should still follow the same rule, so that any future caller passing a composite term gets braces, not a false pass-through. The doc comments on both methods claim they leave text "already in parentheses" alone. I reword them to say the parentheses must enclose the whole term, which is what the code now checks.

The Descriptions class calls `wrapParens(value)` and `formatNumber` on single values. For a bare number or a "(-x)" produced by `formatNumber`, `isEnclosed` gives the same answer as before, so those descriptions stay as they are. `formatNumber` is untouched apart from getting `wrapParens` with the new check. Its input is always a single formatted value, which is enclosed whenever it is parenthesized, so its output does not change.

The second half of the problem is in the same area. A number token that follows a unary function gets parentheses, and one that follows the root token or ^ gets braces. That logic sits inline in the numeric branch and reads `expression.get(i - 1)` three times. The parenthesized branch never looks at the previous token. When its inside parses to one token it adds the rebuilt text bare. So sin followed by "(5)" shows as "sin" then "5", while sin followed by a bare 5 shows as "sin" then "(5)". After the root token the difference matters more. Per the comment on `binaryFunctionSymbol`, ExpressionBuilder tells the two "sqrt" forms apart by what surrounds them, and braces are the grouping it expects after the square-root token.

I move the previous-token rule into a private `groupOperand(expression, index, operand)` helper and call it from both places. The numeric branch shrinks to one line that formats the number and passes it through `groupOperand`. The parenthesized branch calls it in the single-token case. The multi-token case keeps `wrapParens`, because a sum is grouped by parentheses whatever comes before it. After the root token or ^ that already matches what `wrapBraces` would do, since braces are skipped for an enclosed term. Sharing one helper means the square-root/other-function/^ distinction lives in one spot rather than being copied.

`groupOperand` returns the operand untouched at index zero and for any predecessor other than a unary function or ^, which matches the old numeric branch exactly. The "~" token counts as a unary function, so a number after it still gets parentheses as it did before. I add one guard the numeric branch never needed. If a parenthesized token holds only something `toDisplayTokens` drops, such as a variable, the rebuilt text is probably empty. Wrapping it would produce an empty "()" or "{}" where nothing showed before. An empty operand therefore passes through as is.

Two worked examples. For the input 2, ^ and a group holding -2 + -3, the old lines produce "2", "^", "(-2)+(-3)", and the new lines produce "2", "^", "((-2)+(-3))". For sin followed by "(5)", the inside probably parses to the single token 5, which formats to "5". The old lines give "sin", "5", and the new lines give "sin", "(5)", the same as sin followed by a bare 5. Replace sin with the square-root token and the group now shows as "{5}" instead of "5", matching a bare number there.

A single-token group whose value is negative is still handled correctly. The inside formats to "(-5)". After sin, `wrapParens` sees an enclosed term and leaves it. After ^, `wrapBraces` also leaves it, so the exponent shows as "(-5)", the same as a bare -5 gets today. A group with no preceding function or ^ still shows as plain "5", so the "(5) shows as 5" behaviour survives where nothing needs grouping. I update the comment on the parenthesized branch to say so.

Other parts stay as they are: which tokens are dropped, the symbol mapping methods, the logging calls, and the order of entries in `displayArr`. The only strings that change are those where grouping was lost before. I also update the method's doc comment to say the operand rule now covers single-value groups too.

Tests should cover `wrapParens` directly on "(-2)+(-3)", "(-2)", "((1))" and "(1)+(2)". Only the first and last should gain outer parentheses. `wrapBraces` needs the same four inputs. For `toDisplayTokens`, cases should cover a number and a one-value group after sin, after the square-root token, after ^ and at the start of the list, and a multi-value group of negatives after ^. A group that reduces to nothing should also stay empty, not turn into a pair of brackets.

@@ -16,8 +16,9 @@
     /**
      * A number after a unary function is wrapped in parentheses, or in braces after the
      * square-root token. A number after ^ is wrapped in braces, so the root argument or exponent
-     * stays grouped. Tokens that match no category, such as variables or a lone parenthesis, are
-     * dropped.
+     * stays grouped. A parenthesized group that holds a single value follows the same rule, so
+     * sin (5) shows the same grouping as sin 5. Tokens that match no category, such as variables
+     * or a lone parenthesis, are dropped.
      */
     public static ArrayList toDisplayTokens(ArrayList expression) {
         Log.i("TAG", String.valueOf(expression));
@@ -27,15 +28,7 @@
             String token = (String) expression.get(i);
             String displayToken;
             if (Tokens.isNumeric(token)) {
-                displayToken = formatNumber(token);
-                if ((i - 1) >= 0) {
-                    if (Tokens.isUnaryFunction((String) expression.get(i - 1))) {
-                        displayToken = !((String) expression.get(i - 1)).equals(Tokens.PFX + "sRoot" + Tokens.PFX)? wrapParens(displayToken) : wrapBraces(displayToken);
-                    }  else if (((String) expression.get(i - 1)).equals("^")) {
-                        displayToken = wrapBraces(displayToken);
-                    }
-                }
-
+                displayToken = groupOperand(expression, i, formatNumber(token));
             } else if (Tokens.isBinaryOperator(token)) {
                 displayToken = operatorSymbol(token);
             } else if (Tokens.isConstant(token)) {
@@ -48,8 +41,9 @@
                 displayToken = binaryFunctionSymbol(token);
             } else if (Tokens.isParenthesized(token)) {
                 // A parenthesized token is stripped, reparsed and rendered recursively. The outer
-                // parentheses are put back only if the inside parsed to more than one token, so
-                // (2+3) stays wrapped while (5) shows as 5.
+                // parentheses are put back if the inside parsed to more than one token, so (2+3)
+                // stays wrapped. A single value is grouped like a bare number would be in the same
+                // place, so (5) shows as 5 on its own but as (5) after sin or {5} after ^.
                 token = Tokens.stripParens(token);
                 ExpressionParser parser = new ExpressionParser();
                 ArrayList parsedExpression = parser.parse(token);
@@ -57,7 +51,7 @@
                 if (parsedExpression.size() > 1) {
                     displayArr.add(wrapParens(displayToken));
                 } else {
-                    displayArr.add(displayToken);
+                    displayArr.add(groupOperand(expression, i, displayToken));
                 }
                 // continue skips the shared add below, since this branch has already added its own
                 // result.
@@ -71,6 +65,24 @@
         return displayArr;
     }
 
+    /**
+     * Groups an operand according to the token before it: parentheses after a unary function,
+     * braces after the square-root token or after ^. With no such predecessor, or for empty text,
+     * the operand is returned as is.
+     */
+    private static String groupOperand(ArrayList expression, int index, String operand) {
+        if ((index - 1) < 0 || operand.isEmpty()) {
+            return operand;
+        }
+        String previous = (String) expression.get(index - 1);
+        if (Tokens.isUnaryFunction(previous)) {
+            return !previous.equals(Tokens.PFX + "sRoot" + Tokens.PFX) ? wrapParens(operand) : wrapBraces(operand);
+        } else if (previous.equals("^")) {
+            return wrapBraces(operand);
+        }
+        return operand;
+    }
+
     public static String operatorSymbol(String operator) {
         // Only multiplication and division get new symbols; +, - and ^ pass through unchanged, as
         // does any other string.
@@ -179,19 +191,43 @@
     }
 
     /**
-     * Text whose first and last characters are already ( and ) is returned as is, so calling this
-     * again never double-wraps.
+     * Text already enclosed by one pair of parentheses is returned as is, so calling this again
+     * never double-wraps. Text such as (-2)+(-3), which only starts and ends with parentheses of
+     * different operands, is still wrapped.
      */
     public static String wrapParens(String term) {
-        return Tokens.isParenthesized(term) ? term : "(" + term + ")";
-    }
-
-    /**
-     * Braces are skipped for text already in parentheses, so such a term keeps its parentheses
-     * instead.
+        return isEnclosed(term) ? term : "(" + term + ")";
+    }
+
+    /**
+     * Braces are skipped for text already enclosed by one pair of parentheses, so such a term
+     * keeps its parentheses instead.
      */
     public static String wrapBraces(String term) {
-        return Tokens.isParenthesized(term) ? term : "{" + term + "}";
+        return isEnclosed(term) ? term : "{" + term + "}";
+    }
+
+    /**
+     * True only when the parenthesis opening the term is the one closed by its last character,
+     * so (-2)+(-3) is not mistaken for a single group.
+     */
+    private static boolean isEnclosed(String term) {
+        if (!Tokens.isParenthesized(term)) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < term.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     /**
